A help page document holds a content buffer with a getter and setter, but nothing ever fills it from the workspace file it wraps or writes it back. Any editor or generator that wants the page text has to open the file itself, work out the encoding, and repeat the overwrite-or-create logic that cloning already has. The document should be able to load its text from its file and save the buffer back, using the file's own charset and creating the file when it is missing. A clone should also keep any unsaved text instead of silently dropping it.

A Document wraps an IFile and also has a StringBuffer called content, exposed through getContent and setContent. Nothing in the class connects the two. The buffer starts as null and stays null until some outside code calls setContent. Nothing moves the buffer back to the file. So the content field is only a loose slot. The document knows which file it stands for, but it cannot tell whether the buffer matches that file or how to read the file in the first place.

That leaves each caller to do the same work. It has to call getContents on the file, decode the bytes with the right charset, close the stream, and on the way back encode the text and either set or create the file. The create path is the awkward one, because IFile.create fails when the parent folder is missing. clone already handles that case in its try block: setContents when the target exists, otherwise FileUtils.mkdirs and then create. The rule lives only inside clone, so any other writer would have to copy it.

I want two public operations on the document. loadContent reads the wrapped file into a fresh buffer, stores it as content and returns it. saveContent writes the buffer to the file. Both use file.getCharset(), so a page stored as UTF-8 or ISO-8859-1 round-trips unchanged. Decoding with the platform default would mangle anything outside ASCII on some systems.

For error handling I follow the style clone already uses. clone catches CoreException and returns null, and its callers have to check for that. loadContent returns null when reading fails, and saveContent returns false. I do not want to add checked exceptions to new public methods when everything else in the class swallows workspace failures into a sentinel value. On a failed load the old buffer stays as it was. I build the new buffer in a local and assign it to content only after the whole file has been read, so a half-read file never replaces good text. saveContent with a null buffer returns false and leaves the file untouched. Writing an empty file in that case would destroy the page for no reason.

The overwrite-or-create rule moves into a private static helper, writeFile, which takes a target IFile and an InputStream and throws CoreException. clone's try block then shrinks to one call, and saveContent uses the same helper. The explanatory comment about IFile.create and missing folders moves with the code, onto the helper. clone still catches CoreException and returns null, so its behaviour does not change. FileUtils.mkdirs is already called inside a block that catches only CoreException, so it throws nothing else checked, and declaring CoreException on the helper is enough.

I considered making clone write the unsaved buffer into the new file instead of the file's on-disk contents. That would change what a clone produces on disk, and it would copy edits the user may never have meant to keep. I keep the on-disk copy as it is. The clone also gets a copy of the source's buffer when one exists, so the edit state travels with it and a later saveContent on the clone writes that text. The copy is a new StringBuffer. Sharing one instance would let edits to the clone leak into the original.

For reading I use an InputStreamReader over file.getContents(true) with a char array chunk and append each read into the buffer. The true flag lets a file that is out of sync with the file system still be read, which suits a model that may be loaded right after external generation. The stream is closed in a finally block, and a failure while closing is ignored because the outcome is already decided by then. InputStreamReader with a charset name throws UnsupportedEncodingException, which is an IOException, so the IOException catch covers a charset the JVM does not know. In saveContent, getBytes with a charset name throws UnsupportedEncodingException directly, so I catch it there.

New imports are needed from java.io: ByteArrayInputStream, InputStream, InputStreamReader, IOException and UnsupportedEncodingException. File stays. I also put a short comment on the content field saying it is null until loaded or set and naming the two methods that move it between the buffer and the file. I don't touch setFile. Resetting the buffer when the file changes would change what getContent returns for existing code, and the task does not ask for that.

Edge cases. An empty file gives an empty buffer, not null, so null from loadContent always means failure. A document whose file has been deleted returns null from loadContent because getContents throws CoreException. Its saveContent recreates the file and any missing folders through writeFile. That matches how clone treats a missing target. A test should pin down four things: loading a file with non-ASCII characters under a declared charset gives exactly those characters, saving and then loading gives the same text back, saving a null buffer returns false and leaves the file unchanged, and a clone's buffer is equal to but not the same instance as the source's.

An example. Take a document wrapping Init.html in UTF-8 with the bytes of "<p>Größe</p>". Today getContent returns null after construction, and a caller that decodes with a Latin-1 default would see the two bytes of ö as "Ã¶". With the new code, loadContent returns a buffer holding "<p>Größe</p>" and getContent returns that same buffer afterwards. Appending "<br/>" to it and calling saveContent returns true, and the file then holds "<p>Größe</p><br/>" in UTF-8.

A second example, for cloning. Take a document whose buffer was set to "draft" while its file still holds "saved". Today the clone's file holds "saved" and the clone's getContent returns null, so the draft is lost. Afterwards the clone's file still holds "saved", but its getContent returns a separate buffer holding "draft". If clone fails on a CoreException it still returns null exactly as before, because the copy of the buffer happens only after the new Document is built.

@@ -14,7 +14,12 @@
 import com.elnerix.processorexpert.cde.ui.model.design.IFeatureBase;
 import com.elnerix.processorexpert.cde.ui.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +29,8 @@
 public class Document extends AFeature {
    
 	private IFile file;
+    // Text of the wrapped file, null until loaded or set; loadContent and saveContent move it
+    // between this buffer and the file.
     private StringBuffer content;
     private HtmlFile htmlFile = null;
    
@@ -54,14 +61,7 @@
 		IFile newHelpFile = comp.getProject().getFile(path+uniqueKey+extension);
     	
 		try {
-			// An existing target file is overwritten. Otherwise the missing folders are created
-			// first, because IFile.create fails when the parent folder does not exist.
-			if (newHelpFile.exists()) {
-				newHelpFile.setContents(getFile().getContents(), true, true, new NullProgressMonitor());
-			} else {
-				FileUtils.mkdirs(newHelpFile);
-				newHelpFile.create(getFile().getContents(), true, new NullProgressMonitor());
-			}
+			writeFile(newHelpFile, getFile().getContents());
 		} catch (CoreException e) {
 			// Any workspace failure makes clone return null, so callers must check the result.
 			return null;
@@ -69,6 +69,10 @@
     	
         Document clonedDocument = new Document(parentFeature, newHelpFile);
         clonedDocument.setSymbol (newHelpFile.getName());
+        // Unsaved text travels with the copy; the new file itself holds what was last saved.
+        if (content != null) {
+            clonedDocument.setContent(new StringBuffer(content));
+        }
         
         return clonedDocument;        
     }
@@ -85,8 +89,61 @@
         return content;
     }
 
+    /**
+     * Reads the wrapped file into a new content buffer, decoding it with the file's charset.
+     * Returns the new buffer, or null when the file cannot be read; the previous buffer is kept
+     * in that case.
+     */
+    public StringBuffer loadContent() {
+        StringBuffer buffer = new StringBuffer();
+        InputStream stream = null;
+        try {
+            stream = file.getContents(true);
+            InputStreamReader reader = new InputStreamReader(stream, file.getCharset());
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
+            }
+        } catch (CoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the outcome is already decided, nothing left to do
+                }
+            }
+        }
+        this.content = buffer;
+        return buffer;
+    }
+
     public void setContent(StringBuffer content) {
         this.content = content;
+    }
+
+    /**
+     * Writes the content buffer back into the wrapped file, encoded with the file's charset, and
+     * creates the file and its folders when they do not exist yet. Returns false when there is no
+     * buffer or the file cannot be written.
+     */
+    public boolean saveContent() {
+        if (content == null) {
+            return false;
+        }
+        try {
+            byte[] bytes = content.toString().getBytes(file.getCharset());
+            writeFile(file, new ByteArrayInputStream(bytes));
+        } catch (CoreException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return true;
     }
     
     public HtmlFile getHtmlFile() {
@@ -110,4 +167,18 @@
    	 }
     }
 
+    /**
+     * Writes the stream into the given workspace file. An existing file is overwritten. Otherwise
+     * the missing folders are created first, because IFile.create fails when the parent folder
+     * does not exist.
+     */
+    private static void writeFile(IFile target, InputStream stream) throws CoreException {
+        if (target.exists()) {
+            target.setContents(stream, true, true, new NullProgressMonitor());
+        } else {
+            FileUtils.mkdirs(target);
+            target.create(stream, true, new NullProgressMonitor());
+        }
+    }
+
 }
